Purchase receipts can only be searched by a date range on the sheet date. The order date, the planned arrival window start and end, the booking date, and the edit and check times can be matched only exactly, if at all. That makes routine warehouse questions awkward: which receipts were ordered last week, which are due to arrive in a window, which were checked today. Each of these dates should accept a from–to range in search requests, the same way the sheet date already does. Saving a receipt must behave exactly as it does now.

The entity already has a working pattern for range searches, and it appears exactly once. The sheetdate field carries a @ModelProperty with queryType set to QueryUsed.UseBetween and paramsField set to "sheetdateBt". Directly below it sits a @Transient String sheetdateBt. The comment beside that field explains the contract: the annotation names the parameter field by string, the field is only a query input, and it is not a column of imimport. The query layer probably reads the range from that field and turns it into a between filter on the sheetdate column.

Every other date on the header lacks this. That covers orderdate, orderbgdate, ordereddate, billdate, editdate and checkdate. Their @ModelProperty annotations give only an example value and a note, so they fall back to whatever default query type the framework applies. Judging by the explicit opt-in on sheetdate, that default is probably a plain match. For a Date field that means a search can only hit one exact value, which is rarely useful for an order date or an arrival window. The gap is not that the mechanism is missing. The mechanism exists and has only been wired to one field.

The fix is to extend the existing pattern to the other six dates. Each gets queryType = QueryUsed.UseBetween and a paramsField that names a new transient companion. Each companion is a @Transient String named after its date with a "Bt" suffix: orderdateBt, orderbgdateBt, ordereddateBt, billdateBt, editdateBt and checkdateBt. I keep the suffix convention from sheetdateBt so the names read as one family. Whoever maintains the query layer then sees the same shape everywhere.

The class suggests other routes, and I reject each of them. One is a single shared range field with a second parameter saying which date to filter on. That would need new query-side logic, and nothing in this file shows the framework supports a dynamic column choice. Another is a pair of Date fields per column, such as a begin and an end. But paramsField names a single field, and sheetdateBt is a single String. Copying that exact shape is the only choice that relies purely on behaviour the project already exercises. A third is the existing flagBt field. It is @Transient and looks like a leftover range parameter, but it is tied to flag and not to a date, so it is not a template I can reuse.

Persistence must not change. Every new field is annotated @Transient, the Spring Data annotation already imported and used for sheetdateBt, editorStr, checkerStr and the rest. They are therefore outside the stored record. The update path takes a list of ImImport plus a set of field names to update. Because the new fields are transient, naming one of them there should not reach the table, just as with sheetdateBt today. Reading a single receipt by warehouse and number does not touch these parameters at all, so its result is unchanged.

Validation also stays as it is. orderdate, orderbgdate and ordereddate keep their @NotNull constraints with the same messages. The range parameters carry no constraint, because an empty range simply means no filter. I leave the example values and notes inside each @ModelProperty untouched and only add the two new attributes around them. Any documentation or sample generation that reads those values therefore still sees the same text.

There is one behavioural point to watch. Switching a field's queryType from the default to UseBetween may change how a request that sets the date itself, such as orderdate, is treated as a filter. If the framework applies the between only when the Bt parameter is present, nothing changes for existing requests. If it ignores the plain value once queryType is UseBetween, an exact-date search on orderdate would stop narrowing results. sheetdate already lives with this configuration, so the project has accepted whatever the framework does here. Still, it needs checking against the query builder before this goes out, and any screen that filters by exact order date should be tried.

Naming carries a hidden coupling. As with sheetdateBt, the link between a date and its range field exists only inside the paramsField string, so the compiler will not catch a mismatch. I write every paramsField value to match its field name character for character. Each new field also gets a short comment, in the style of the sheetdateBt comment, saying that its name appears as a string in the paramsField above it.

Take a search for receipts ordered in the last week of June. Today the request can set orderdate to a single date, and at best receipts from exactly that day come back. Anything ordered on 2022-06-24 is missed when the request says 2022-06-26. With the new lines the request sets orderdateBt to a range covering 2022-06-20 to 2022-06-26, written the same way sheetdateBt is written today. The query layer then probably builds a between filter on orderdate, and receipts from both days match.

A second example is the arrival window. A dock planner wants receipts whose planned arrival start falls between two days. Today orderbgdate offers nothing better than an exact date. Afterwards orderbgdateBt supplies the range, and a separate ordereddateBt can narrow the end of the window independently. Combining the two lets a planner find windows that open or close inside a period without any new query code.

The audit dates follow the same reasoning. editdate and checkdate record when a receipt was last edited and when it was checked. "Checked today" and "edited this month" are natural supervisor filters. checker already has a @ReferQuery that fills checkerStr after a query. The new checkdate range runs before the query and filters rows, so the two do not interact. The after-query name lookup still runs on whatever rows the range lets through.

The billdate is the accounting date. It matters to finance reconciliation, which almost always works in periods and not on single days. Giving it billdateBt completes the set: every date on the receipt header can then be ranged, and the only transient fields without a date partner are the non-date parameters such as keyword, gdids and worklink.

Nothing else in the class has to change. No new import is needed, because QueryUsed and Transient are both already imported. The unique key, the item list and the outbound lists are unrelated to searching by date. The sheetdate comment stays accurate: it describes only its own field, and that field is unchanged.

A test should cover each of the six ranges separately. Insert receipts whose target date falls inside, on the edges of, and outside a range, then confirm that only the inside and edge rows come back. Whether the edges are inclusive should be the same as for sheetdateBt. A second test should save a receipt with every new range field filled and confirm that the stored row is identical to one saved without them. A third should confirm that a search with no range parameters returns the same rows as before.

@@ -190,24 +190,51 @@
      * @type: DATE
      */
     @NotNull(message = "采购下单日[orderdate]不能为空")
-    @ModelProperty(value = "2022-06-26", note = "采购下单日")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "2022-06-26", note = "采购下单日", paramsField = "orderdateBt")
     private Date orderdate;
+    // Holds the range for searching on orderdate. The @ModelProperty above names this field in
+    // paramsField, so a rename has to change that string too, or the between filter loses its
+    // input. It is @Transient: a query parameter only, never a column of imimport.
+    /**
+     * @defineName: 采购下单日查询区间[orderdateBt]
+     * @type: VARCHAR
+     */
+    @Transient
+    private String orderdateBt;
 
     /**
      * @defineName: 预定到货开始日期[orderbgdate]
      * @type: DATE
      */
     @NotNull(message = "预定到货开始日期[orderbgdate]不能为空")
-    @ModelProperty(value = "2022-06-26", note = "预定到货开始日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "2022-06-26", note = "预定到货开始日期", paramsField = "orderbgdateBt")
     private Date orderbgdate;
+    // Holds the range for searching on orderbgdate, the start of the planned arrival window.
+    // Named by string in the paramsField above, so both must be renamed together. @Transient,
+    // so it only feeds the query and is ignored on insert and update.
+    /**
+     * @defineName: 预定到货开始日期查询区间[orderbgdateBt]
+     * @type: VARCHAR
+     */
+    @Transient
+    private String orderbgdateBt;
 
     /**
      * @defineName: 预定到货结束日期[ordereddate]
      * @type: DATE
      */
     @NotNull(message = "预定到货结束日期[ordereddate]不能为空")
-    @ModelProperty(value = "2022-09-29", note = "预定到货结束日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "2022-09-29", note = "预定到货结束日期", paramsField = "ordereddateBt")
     private Date ordereddate;
+    // Holds the range for searching on ordereddate, the end of the planned arrival window. It can
+    // be combined with orderbgdateBt to narrow both ends of the window. Named by string in the
+    // paramsField above; @Transient, so it is never stored.
+    /**
+     * @defineName: 预定到货结束日期查询区间[ordereddateBt]
+     * @type: VARCHAR
+     */
+    @Transient
+    private String ordereddateBt;
 
     /**
      * @defineName: >0[validdays]
@@ -291,8 +318,17 @@
      * @defineName: 记账日期[billdate]
      * @type: DATE
      */
-    @ModelProperty(value = "2022-06-26", note = "记账日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "2022-06-26", note = "记账日期", paramsField = "billdateBt")
     private Date billdate;
+    // Holds the range for searching on billdate, so receipts can be selected by accounting period.
+    // Named by string in the paramsField above, so a rename has to change both places. @Transient,
+    // so it is only a query parameter and not a column of imimport.
+    /**
+     * @defineName: 记账日期查询区间[billdateBt]
+     * @type: VARCHAR
+     */
+    @Transient
+    private String billdateBt;
 
     /**
      * @defineName: 自定义1[str1]
@@ -388,8 +424,16 @@
      * @defineName: 编辑时间-[editdate]
      * @type: DATE
      */
-    @ModelProperty(value = "2022-04-27", note = "编辑时间-")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "2022-04-27", note = "编辑时间-", paramsField = "editdateBt")
     private Date editdate;
+    // Holds the range for searching on editdate. Named by string in the paramsField above, so both
+    // must be renamed together. @Transient, so a value sent in on insert or update is not saved.
+    /**
+     * @defineName: 编辑时间查询区间[editdateBt]
+     * @type: VARCHAR
+     */
+    @Transient
+    private String editdateBt;
 
     /**
      * @defineName: 审核人-[checker]
@@ -412,8 +456,17 @@
      * @defineName: 审核时间-[checkdate]
      * @type: DATE
      */
-    @ModelProperty(value = "2022-07-19", note = "审核时间-")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "2022-07-19", note = "审核时间-", paramsField = "checkdateBt")
     private Date checkdate;
+    // Holds the range for searching on checkdate. It filters rows before the query runs, while
+    // checkerStr is filled afterwards from checker, so the two do not interfere. Named by string in
+    // the paramsField above; @Transient, so it is never written back.
+    /**
+     * @defineName: 审核时间查询区间[checkdateBt]
+     * @type: VARCHAR
+     */
+    @Transient
+    private String checkdateBt;
 
     /**
      * @type: INTEGER
